Home page video cards do more work on the main thread than they need to. Every card sets up its JSON machinery from scratch when it is created and again when it is read back, and the same card text is parsed anew each time the binding configuration is requested. The pager listener also runs callbacks on every scroll frame that do nothing. Please make creating, re-showing and swiping these cards cheaper. Argument keys, JSON format and the live data key must stay as they are. A card may keep its already decoded bean when its view is rebuilt, instead of getting a fresh copy.

The cost sits where a card is created and where it is bound. `newInstance` turns the whole `HomePageContentBean` into JSON with a `new Gson()`, and `getDataBindingConfig` turns it back with another `new Gson()`. A Gson instance builds its type adapters by reflection the first time it meets a class and keeps them for later use. Throwing the instance away after one call throws that cache away too, so each card pays for the reflection twice, in addition to the encoding and parsing themselves.

The second cost is repetition. The decode lives directly in `getDataBindingConfig`, with nothing to remember that it has already happened. The base class probably asks for that configuration every time the fragment's view is created, so a card that loses its view and gets it back parses the same argument string again. The arguments are filled once in `newInstance`, so the second parse yields an equal bean and the same key.

The third cost is small but falls in the most frequent place. `OnPageChangeCallbackListener` overrides `onPageScrolled` and `onPageScrollStateChanged` only to call super, and those methods in `ViewPager2.OnPageChangeCallback` are empty. The pager calls `onPageScrolled` for each step of a drag or settle, so every one passes through a method that exists only to forward. Without the overrides the pager reaches the empty base methods directly. I expect little from this alone, but it is pure overhead and belongs to the same path.

For the Gson part I use one static instance for the class. Gson is documented as safe to share between threads, and both places use the default configuration, so one instance serves encoding and decoding alike. The text written under `CONTENT_BEAN` is the same as today, which matters because the arguments may be restored by the system and decoded in a later process.

For the repeated parse I move the decoding into a private method that runs its body once per fragment, guarded by a boolean. Testing `contentBean` for null would be shorter, but it is a public field: if something else filled it early, `liveDataKey` would never be built. A null bean would also be decoded over and over. The flag says exactly what I mean, that the arguments have been read. I set it last, so a decode that throws leaves it false and the next request tries again and fails the same way as today.

I also considered handing the bean straight to the fragment in `newInstance` and skipping the parse altogether. That would save more, but the fragment would then share one object with the caller, where today it works on its own copy. If either side changes a field, the other would see it, and I would have to check every user of the bean before accepting that. Keeping the JSON round trip for the first view preserves this separation and still removes the repeated work.

One visible difference remains. Today a second request for the configuration replaces `contentBean` with a fresh decode, dropping anything changed in memory on the old one. After the change the same object stays, along with such changes. For a card being shown again that seems acceptable and arguably better, and the task allows it. The adapter is still created on each call, because it is probably tied to the view being bound, and its last-tab flag is still read from the arguments each time.

Take a card with content id 77 at position 3 whose configuration is requested three times. The present lines create one Gson in `newInstance` and three more while decoding, parse the string three times, and build `f77f3` each time. With the new lines the class holds one Gson, the string is parsed on the first request only, and the second and third requests return from the method at once with `liveDataKey` still `f77f3`. For ten cards shown once each, twenty Gson instances become one.

The edge cases keep their results. A null bean is written as the text `null`, decodes to null, leaves `liveDataKey` null, and is now not decoded again. Missing arguments skip the decode as before and do not set the flag; the call that reads the last-tab flag still fails on null arguments, just as it does now. The comment at the top of the file says the bean is decoded in `getDataBindingConfig`, so I reword it to say that this happens the first time and that later views reuse the result.

A test should pin down that a fragment from `newInstance` with id 77 and position 3 ends up with `f77f3`, that a second request for the configuration leaves the same `contentBean` object in place, and that the bean is not the object passed to `newInstance`. A case with a null bean should show a null key after repeated requests. Swiping needs only a check that page selections still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the short videos of one home page card in a ViewPager2. The card bean travels as JSON in
- * the arguments and is decoded in getDataBindingConfig, which also builds a LiveDataBus key from
- * the video content id and the card position and creates the adapter. After the view is created it
+ * the arguments and is decoded the first time getDataBindingConfig runs, together with a
+ * LiveDataBus key built from the video content id and the card position; later views reuse both.
+ * Every call creates a new adapter. After the view is created it
  * observes two channels under that key and publishes the item count. Each page selection records
  * the new and previous positions in the state holder.
  */
@@ -37,6 +38,14 @@
   private final static String CONTENT_BEAN = "homepage_content_bean";
   private final static String CONTENT_BEAN_POS     = "homepage_content_position";
   private final static String CONTENT_TAB_IS_LAST_TAB     = "homepage_tab_is_last_tab";
+  /**
+   * Shared by all cards, so the type adapters for the bean are built once and not per card.
+   */
+  private final static Gson GSON = new Gson();
+  /**
+   * True once the arguments are decoded; a rebuilt view then reuses contentBean and liveDataKey.
+   */
+  private boolean contentDecoded;
   public HomePageContentBean contentBean;
   /**
    * Last selected page, handed to lastPosition on the next selection.
@@ -56,15 +65,7 @@
 
   @Override
   public DataBindingConfig getDataBindingConfig() {
-    if (getArguments() != null) {
-      String json = getArguments().getString(CONTENT_BEAN);
-      int pos = getArguments().getInt(CONTENT_BEAN_POS);
-      // Gson returns null for a null string, which the following check covers.
-      contentBean = new Gson().fromJson(json, HomePageContentBean.class);
-      if (contentBean != null && contentBean.mVideoBean != null) {
-        liveDataKey = "f" + contentBean.mVideoBean.contentId + "f" + pos;
-      }
-    }
+    decodeContentOnce();
     HomePageSourceVListAdapter videoAdapter = new HomePageSourceVListAdapter(this);
     // The adapter learns whether this card sits in the last tab.
     videoAdapter.setLastTab(getArguments().getBoolean(CONTENT_TAB_IS_LAST_TAB));
@@ -74,10 +75,29 @@
         .addBindingParam(BR.adapter, videoAdapter);
   }
 
+  /**
+   * Reads the bean and builds liveDataKey from the arguments on the first call. Later calls return
+   * at once, because the arguments do not change during the life of the fragment.
+   */
+  private void decodeContentOnce() {
+    if (contentDecoded || getArguments() == null) {
+      return;
+    }
+    String json = getArguments().getString(CONTENT_BEAN);
+    int pos = getArguments().getInt(CONTENT_BEAN_POS);
+    // Gson returns null for a null string, which the following check covers.
+    contentBean = GSON.fromJson(json, HomePageContentBean.class);
+    if (contentBean != null && contentBean.mVideoBean != null) {
+      liveDataKey = "f" + contentBean.mVideoBean.contentId + "f" + pos;
+    }
+    // Set last, so a decode that throws is tried again on the next call.
+    contentDecoded = true;
+  }
+
   public static HomePageSourceVideoListFragment newInstance(HomePageContentBean contentBean, int position, boolean isLastTab) {
     Bundle data = new Bundle();
     // The whole bean is serialized so the fragment can rebuild it from arguments alone.
-    data.putString(CONTENT_BEAN, new Gson().toJson(contentBean));
+    data.putString(CONTENT_BEAN, GSON.toJson(contentBean));
     data.putInt(CONTENT_BEAN_POS, position);
     data.putBoolean(CONTENT_TAB_IS_LAST_TAB, isLastTab);
     HomePageSourceVideoListFragment fragment = new HomePageSourceVideoListFragment();
@@ -130,31 +150,6 @@
 
   public class OnPageChangeCallbackListener extends ViewPager2.OnPageChangeCallback{
     /**
-     * 页面滑动状态变化时回调
-     *
-     * @param state      当前页面滑动的状态（正在拖动、正在归位、空闲状态）
-     * @see ViewPager2#SCROLL_STATE_DRAGGING    正在拖动
-     * @see ViewPager2#SCROLL_STATE_SETTLING    正在归位
-     * @see ViewPager2#SCROLL_STATE_IDLE        空闲状态
-     */
-    @Override
-    public void onPageScrollStateChanged(int state) {
-      super.onPageScrollStateChanged(state);
-    }
-
-    /**
-     * 页面位置发生滑动时回调
-     *
-     * @param position             当前滑动页的下标
-     * @param positionOffset       滑动页滑动的偏移值（百分比，0-1）
-     * @param positionOffsetPixels 滑动的偏移值（px）
-     */
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-    }
-
-    /**
      * 页面被选中时回调
      *
      * @param position 选中页的下标
